The column and row readers in the report tests do more work than they need on every check. Reading one column first copies every adapter item into a fresh list, and the row reader asks the adapter for its count and null state on every pass. Both should read each adapter once, with the same results.

Every check on a report list ends in rows or col. Today col calls rows, which copies every adapter item into a new ArrayList that grows as it goes. Then col walks that copy only to pull one key out of each map. rows also tests ad != null and calls ad.getCount() on every pass of its loop, even though neither can change while the loop runs. These helpers run many times per test, once per screen, per choice and per freshly loaded instance. So a second list and a second walk for every column read is wasted work on the busiest path in the class.

I want col to go straight to the adapter: find the ListView once, take its adapter, read the count once, and append item i's value for the key. Changing every call site to pass rows in would spread the cost around without removing it, so I keep col's signature. rows stays, because the count checks use it. I only hoist the null check and getCount out of its loop, and I size the list from the count up front.

The joined result has to stay exactly the same, so I keep col's separator test as sb.length() == 0 rather than testing the index. With the index, a first row whose value is an empty string would start a leading comma that the present code never writes. A missing key still appends "null". A list with no adapter still gives "" from col and an empty list from rows, because the count then becomes 0. The cast to Map stays on each item, so a wrong item type still fails the same way. No callers change.

For example, a ZDHKCX list holding rows with zdjl_zdh "KF01-Z9" and "KF01-Z5" gives "KF01-Z9,KF01-Z5" from col both before and after. The difference is that no intermediate two-element list is built. A YSBG list with no adapter gives "" from col and size 0 from rows, as it does now. The existing assertions pin these strings down, so they remain the test of the change.

@@ -459,9 +459,11 @@
 	 * Reads each adapter item as a map; a list with no adapter yields an empty list.
 	 */
 	static List<Map<?, ?>> rows(Activity a, S s) {
-		List<Map<?, ?>> rows = new ArrayList<>();
 		ListAdapter ad = ((ListView) a.findViewById(s.list)).getAdapter();
-		for (int i = 0; ad != null && i < ad.getCount(); i++) {
+		// The count is read once; no adapter counts as no rows.
+		int n = ad == null ? 0 : ad.getCount();
+		List<Map<?, ?>> rows = new ArrayList<>(n);
+		for (int i = 0; i < n; i++) {
 			rows.add((Map<?, ?>) ad.getItem(i));
 		}
 		return rows;
@@ -472,9 +474,12 @@
 	 * adds "null".
 	 */
 	static String col(Activity a, S s, String key) {
+		// Reads the adapter directly instead of copying its items into a list first.
+		ListAdapter ad = ((ListView) a.findViewById(s.list)).getAdapter();
+		int n = ad == null ? 0 : ad.getCount();
 		StringBuilder sb = new StringBuilder();
-		for (Map<?, ?> row : rows(a, s)) {
-			sb.append(sb.length() == 0 ? "" : ",").append(row.get(key));
+		for (int i = 0; i < n; i++) {
+			sb.append(sb.length() == 0 ? "" : ",").append(((Map<?, ?>) ad.getItem(i)).get(key));
 		}
 		return sb.toString();
 	}
